Tapping a row in the opening-hours list can crash the screen. The click handler looks up the tapped day using whatever adapter position RecyclerView reports at the moment of the tap. While a row is being removed, or before a pending data change has been laid out, that position is "no position", and the lookup throws. A quick tap during an update is enough to trigger it.

Such taps should simply be ignored. The listener should only ever receive a position that is a valid index into the list, together with the day at that index.

The click handling is set up once per holder in the ViewHolder constructor. The anonymous listener calls getAdapterPosition() twice. The first call supplies the position argument, and the second is used inside mArrayList.get(...) to fetch the day that is passed as the third argument. The comment above it explains why getAdapterPosition is read at click time instead of being captured: the holder is recycled, so only the current value is meaningful. That reasoning holds, but it skips one case that RecyclerView documents for getAdapterPosition. The method can return RecyclerView.NO_POSITION, which is -1.

That happens when the holder's item has been removed from the adapter while the view is still on screen, for example during a remove animation. It also happens when notifyDataSetChanged has been called and no layout pass has run since, so the holder's position cannot be computed yet. A tap on a row in either state reaches onClick, and mArrayList.get(-1) throws an index-out-of-bounds exception. Java evaluates the arguments left to right, so the exception is raised while the third argument is being built. The listener is never called, and the user sees the app crash instead of a wasted tap.

Here is a concrete case. Take a list of seven days where the caller refreshes the data and calls notifyDataSetChanged. If the user taps the third row before the next layout, the present code evaluates getAdapterPosition() as -1 and then calls mArrayList.get(-1), which crashes. With the fix, the handler reads the position once into a local, sees -1, and returns without doing anything. A normal tap on the same row after layout reads 2, passes the check because 2 is below the size of 7, and calls onItemClick(itemView, 2, mArrayList.get(2)) exactly as it does today.

I read getAdapterPosition into one local variable instead of calling it twice. Both calls would return the same value on the main thread, so this is not a separate bug. But checking one value and then indexing with another call invites a mismatch the next time someone touches this code. With a single local, the position handed to the listener and the index used for the lookup are the same number by construction.

I also reject positions at or past mArrayList.size(), not only NO_POSITION. The adapter holds the caller's list by reference, so if the caller shrinks that list and the notification has not yet been processed, RecyclerView can still report an adapter position computed against the older, longer data. This is probably rare, because the caller builds the list and hands it over at construction. The check costs one comparison and closes the same crash by a second route, so it belongs with the NO_POSITION check rather than in a later fix.

An alternative the code itself suggests is to capture the bind position in onBindViewHolder and store it on the holder. That would reintroduce exactly what the existing comment warns against: a stale position after inserts, moves or removals that do not rebind the row. Another option is switching to getLayoutPosition. That value reflects what is drawn rather than what is in the data, and it can also index the wrong element after an unprocessed change. Since the result is used to index mArrayList, the adapter position is the correct one to use. It just needs to be validated first.

Dropping the tap silently is the intended behaviour and should not become an error. The row is either on its way out or about to be rebound, so there is no day the user could meaningfully have meant. Reporting -1 to the listener would push the same hazard onto every caller. The one known caller builds its listener right after constructing the adapter, and it would then have to guard its own lookups.

I am deliberately not touching the case where no listener has been set. That is a different concern from the position problem and is outside this fix. Binding, the highlight comparison against currentDayId, the time formatting and getItemCount stay exactly as they are. Nothing a caller passes in or receives changes, except that a tap that used to crash now does nothing.

Several comments need updating. The class header states that a tap reports the view, its adapter position and the day at that position. That is still true for valid taps, but it should now say that taps on rows without a position are ignored. The comment above setOnClickListener should explain the early return. The OnItemClickListener interface gains a short comment promising that position is always a valid index into the list. That is now a guarantee callers can rely on.

Regarding edge cases: an empty list never produces a holder, so no click can arrive. A list of one behaves like any other, because position 0 passes both checks. The upper-bound check uses greater-or-equal, so a position equal to the size is rejected, while size minus one, the last real row, is accepted.

A test should pin down three things. First, with the holder in a state where getAdapterPosition returns NO_POSITION, for example right after notifyDataSetChanged and before layout, performing a click must not throw and must not invoke the listener. Second, after layout, clicking row 2 of a seven-day list must invoke the listener once with position 2 and the element at index 2. Third, if the backing list is shrunk without notification and a row whose reported position is now past the end is clicked, nothing must be called and nothing must throw.

@@ -3,7 +3,8 @@
  * id given at construction in the title color and all others in grey. Both times are formatted by
  * ViewUtills.convertTime using the device's 12/24-hour setting. Tapping a row reports the view,
  * its adapter position and the day at that position to the listener set through
- * SetOnItemClickListener.
+ * SetOnItemClickListener. A tap on a row that has no valid adapter position, such as one being
+ * removed or one whose position is pending the next layout pass, is ignored.
  */
 package com.quavolin.adapter;
 
@@ -86,11 +87,17 @@
             mBinding = DataBindingUtil.bind(itemView);
 
             // Set once per holder; the handler reads getAdapterPosition at click time, so it
-            // reports the row's current position, not the one it was created for.
+            // reports the row's current position, not the one it was created for. A row that is
+            // being removed, or whose position is not known until the next layout pass, has no
+            // adapter position; such a tap is dropped instead of indexing the list with it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mItemClickListener.onItemClick(itemView, getAdapterPosition(), mArrayList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mArrayList.size()) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(itemView, position, mArrayList.get(position));
                 }
             });
 
@@ -98,6 +105,10 @@
 
     }
 
+    /**
+     * Called for taps on rows that have a valid adapter position; position is always an index
+     * into the adapter's list and obj is the day at that index.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position, HomeDetailModel.AllDay obj);
     }
